Generation and feedback calls always announce the region us-east-1, so someone whose org is served from elsewhere cannot change it without rebuilding the plugin. Let the JVM system property apex.generation.region choose the region, keeping us-east-1 when it is unset or blank.

SALESFORCE_REGION is a literal, us-east-1, and it is the value for the x-salesforce-region header, which the comment above it says goes out on the generation and feedback calls but not on the auth call. Nothing at run time can influence it, so anyone who needs another region has to change the source and rebuild.

I could take the region as a parameter of the request methods, but the generate handler and the feedback dialog already call them with a client, a token and a payload, and neither has an obvious source for a region. It is a property of the installation, not of a single prompt. A JVM system property fits that, because an IDE user can put it among the custom VM options. I keep the SALESFORCE_REGION name and only change how it gets its value, so the generation and feedback calls pick up the same region and cannot drift apart. The literal moves to a default constant.

With no property set, the header value is us-east-1 today and stays us-east-1. With apex.generation.region set to eu-central-1, the present code still yields us-east-1, while the new code yields eu-central-1. A value of only spaces counts as unset and falls back to the default, since an empty region header would be worse than the usual one, and surrounding spaces are trimmed, so " eu-central-1 " gives eu-central-1. I don't check the name against a list of known regions: such a list would go stale, and the service is the one that knows what it accepts.

The value is resolved once, when the class initialises, so a change to the property takes effect only after a restart; the class comment should say so. That also shapes the tests: each case needs the property in place before the class loads, probably through a separate class loader or JVM. They should pin down the unset, blank, padded and plain cases.

@@ -4,7 +4,9 @@
  * API endpoint with that token as a Bearer header, so both need the token first. Each call builds
  * a fresh HttpPost, sets its headers and hands it to the API client to run. The returned string is
  * then parsed with one shared Gson instance. Checked exceptions from URL building are rethrown
- * unchecked through SneakyThrows.
+ * unchecked through SneakyThrows. The region sent on the generation and feedback calls can be
+ * chosen with the apex.generation.region system property, which is read once, when this class
+ * is initialized.
  */
 package com.raldevo.intellij.apex.generation.einsteinGpt.client;
 
@@ -40,7 +42,21 @@
      * Sent on the generation and feedback calls only, not on the auth call.
      */
     private static final String X_SALESFORCE_REGION_HEADER = "x-salesforce-region";
-    private static final String SALESFORCE_REGION = "us-east-1";
+    /**
+     * JVM system property that overrides the default region.
+     */
+    private static final String REGION_PROPERTY = "apex.generation.region";
+    private static final String DEFAULT_REGION = "us-east-1";
+    private static final String SALESFORCE_REGION = resolveRegion();
+
+    /**
+     * Returns the region from the system property, or the default if it is unset or blank.
+     */
+    @NotNull
+    private static String resolveRegion() {
+        String region = System.getProperty(REGION_PROPERTY);
+        return region != null && !region.trim().isEmpty() ? region.trim() : DEFAULT_REGION;
+    }
 
     /**
      * Requests a JWT from the server's /ide/auth endpoint.
